Activity center cards always request their picture at a resize length of 130 dp and always round it by one fixed dimension. A screen that shows the cards larger, or wants square or circular pictures, cannot ask for that, although the binding code already handles those crops.

Let the screen that creates the adapter choose the resize length, or no resizing at all, and the picture's shape: the current corners, a custom corner radius, square or circle. Invalid lengths or radii should be rejected immediately. Screens that choose nothing must keep today's pictures, and other row types stay unaffected.

The card binding in `bindData` settles two things about the picture before it loads anything. `size` is always `dipToPx(130)`, and `radius` is always the pixel offset of `R.dimen.center_lesson_course_item_radius_8`. Neither value depends on the adapter or on the entry, so whoever creates an `ActivityCenterAdapter` has no say in how sharp the card pictures are or what shape they take.

The code further down is more flexible than its inputs. The resize parameter is only appended when `size != -1`, yet `size` is the pixel value of 130 dp, so in practice the check always passes. The transform chain has a branch for a radius of 0, one for a positive radius and one for -1, which applies `CircleCrop`. With the radius fixed to a single dimension, only one of those branches can be taken for a given resource configuration. The missing piece is therefore a way to feed these branches, and not new image loading code.

I want the choice to sit on the adapter's constructor, because the look of the cards is a property of the screen and not of a single `BannerInfo`. A field on the data model would mix presentation into what is probably a server response. A mutable property on the adapter would raise the question of when visible rows are rebound after it changes. A constructor value avoids that, since it is fixed before the first row is bound.

The constructor parameter needs a default. `ActivityCenterModuleFragment` creates the adapter with `ActivityCenterAdapter()`, and that call has to compile and behave as it does now. With a default `CardImageStyle`, it gets a resize length of 130 dp and the same dimension for the corners, so both `size` and `radius` come out with today's values.

The style could reach the card either through the `ViewHolder` constructor or through `bindData`. I prefer `bindData`, called from `bindItemHolder`. A holder that stores the style at creation would carry it along if two adapters ever shared a recycled view pool, and a card could then appear with the other screen's shape. Passing the style on every bind means that the adapter doing the binding always decides. I give the new `bindData` parameter a default as well, so a Kotlin call that passes only the data keeps its meaning.

For the shape, I considered exposing the raw integer radius, since the chain already understands 0, positive values and -1. That would make callers learn a sentinel and work in pixels, and a stray -5 would silently apply no transform. A small sealed class, `ImageShape`, with `Default`, `Rounded`, `Square` and `Circle` states the intent instead. Each shape converts itself into the integer that the chain expects. I keep that integer because `radius` is also passed to `ImageLoadListener`, and I do not want to change what that listener receives.

The resize length becomes a nullable `Int` in dp, where null means that no resize parameter is sent. Internally, null maps to -1, which is exactly the value that the existing check skips. As -1 now has two separate meanings that can really occur, I name them `NO_RESIZE` and `CIRCLE_RADIUS`, so the two conditions explain themselves and the comment above the transform chain can refer to the constant.

Take a screen density of 3 and a `realUrl` of `a.jpg` without a query, and assume that `dipToPx` multiplies by the density. Today `size` is 390 and the request goes to `a.jpg?x-oss-process=image/resize,l_390`, whatever the screen wants. With a `resizeLengthDp` of 200, `size` is 600 and the suffix ends in `l_600`. With null, `size` is `NO_RESIZE`, the condition is false and the request goes to plain `a.jpg`. With no style given, it is still `l_390`.

The shape works the same way. Today the radius is the dimension's pixel offset, so if that is 24, the builder gets `CenterCrop` together with `RoundedCorners(24)`. With `Square`, `radiusPx` returns 0 and only `CenterCrop` is applied. With `Circle`, it returns `CIRCLE_RADIUS` and the builder gets `CircleCrop`. With `Rounded(4)` at the same density, the radius is 12 and the corners are rounded by 12 pixels.

Invalid input deserves an early failure. A resize length of 0 or below makes no sense as an image size, and a negative corner radius could collide with the circle sentinel or fall through every branch. I check both with `require` when the style or shape is constructed, so the mistake surfaces where the screen is set up and not during scrolling. `Rounded(0)` stays legal and behaves like `Square`. A tiny radius that converts to 0 pixels on a low density also lands in the plain `CenterCrop` branch, so `RoundedCorners` never receives a 0.

Different styles should not disturb each other in Glide's memory cache, because the URL and the transformation are both part of its key. Requesting the stored size can cost more bandwidth and memory, which is why it is something a screen must ask for explicitly and not the default. The placeholder and banner-module rows do not go through `bindItemHolder`, whose comment limits it to type-0 positions, so the style has no influence on them.

A test should first pin down the default: an adapter built without arguments yields a resize length of 130 dp and the existing dimension as its radius. Then it should check that each shape gives its expected integer, that null leaves the resize parameter out of the URL, and that an address which already has a query still gets `&` as its separator when a custom length is set. Finally, lengths of 0 and -1 and a radius of -1 should throw `IllegalArgumentException`, while a radius of 0 is accepted.

@@ -41,7 +41,13 @@
 import com.galrovio.rastar.data.model.BannerInfo
 
 
-class ActivityCenterAdapter : SimpleBaseListAdapter<BannerInfo, RecyclerView.ViewHolder>() {
+/**
+ * [cardImageStyle] sets how the image of every card row is resized and shaped. It has no effect
+ * on the placeholder and banner-module rows.
+ */
+class ActivityCenterAdapter(
+    private val cardImageStyle: CardImageStyle = CardImageStyle()
+) : SimpleBaseListAdapter<BannerInfo, RecyclerView.ViewHolder>() {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.item_activity_center)
@@ -85,7 +91,7 @@
      * createViewHolder.
      */
     override fun bindItemHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindData(items[position])
+        (holder as ViewHolder).bindData(items[position], cardImageStyle)
     }
 
     override fun onBindViewHolder(
@@ -114,12 +120,12 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(data: BannerInfo) {
+        fun bindData(data: BannerInfo, imageStyle: CardImageStyle = CardImageStyle()) {
             val imageView = itemView.findViewById<ImageView>(R.id.image_view)
             val url = data.picUrl
-            // 130 dp in pixels, sent as the resize length in the query string.
-            val size = itemView.context.dipToPx(130)
-            val radius = itemView.resources.getDimensionPixelOffset(R.dimen.center_lesson_course_item_radius_8)
+            // The style's length in pixels, sent as the resize length in the query string.
+            val size = imageStyle.resizeLengthDp?.let { itemView.context.dipToPx(it) } ?: NO_RESIZE
+            val radius = imageStyle.shape.radiusPx(itemView)
             val configure: (RequestBuilder<Drawable>) -> Unit = {}
             if (url == null) {
                 imageView.setImageDrawable(null)
@@ -131,7 +137,7 @@
                 // "a.jpg?v=2" gets "&x-oss-process=...".
                 val separator = if (queryParameterNames == null || queryParameterNames.isEmpty()) "?" else "&"
                 // 拼接 OSS 缩放参数
-                if (size != -1) {
+                if (size != NO_RESIZE) {
                     realUrl = realUrl + separator + "x-oss-process=image/resize,l_" + size
                 }
                 val context: Any = imageView.context
@@ -148,13 +154,13 @@
                     val builder = manager.load(realUrl)
                     if (builder != null) {
                         // The radius picks the transform: 0 center-crops, a positive value also
-                        // rounds the corners by that many pixels, -1 crops to a circle, and any
-                        // other negative applies none.
+                        // rounds the corners by that many pixels, CIRCLE_RADIUS crops to a circle,
+                        // and any other negative applies none.
                         if (radius == 0) {
                             builder.transform(CenterCrop())
                         } else if (radius > 0) {
                             builder.transform(CenterCrop(), RoundedCorners(radius))
-                        } else if (radius == -1) {
+                        } else if (radius == CIRCLE_RADIUS) {
                             builder.transform(CircleCrop())
                         }
                         builder.listener(ImageLoadListener(imageView, -1, null, radius, realUrl, configure, imageView))
@@ -203,7 +209,60 @@
         }
     }
 
+    /**
+     * How a card image is requested and shaped.
+     *
+     * @param resizeLengthDp resize length in dp to request, or null to request the image unresized
+     * @param shape crop applied to the loaded image
+     */
+    class CardImageStyle(
+        val resizeLengthDp: Int? = DEFAULT_RESIZE_LENGTH_DP,
+        val shape: ImageShape = ImageShape.Default
+    ) {
+        init {
+            require(resizeLengthDp == null || resizeLengthDp > 0) {
+                "resizeLengthDp must be positive or null, was $resizeLengthDp"
+            }
+        }
+    }
+
+    sealed class ImageShape {
+
+        /** The radius in pixels that picks the transform, or CIRCLE_RADIUS for a circle. */
+        internal abstract fun radiusPx(view: View): Int
+
+        /** Center-cropped with the standard card corners. */
+        object Default : ImageShape() {
+            override fun radiusPx(view: View): Int =
+                view.resources.getDimensionPixelOffset(R.dimen.center_lesson_course_item_radius_8)
+        }
+
+        /** Center-cropped with corners of [radiusDp]; 0 gives the same result as [Square]. */
+        class Rounded(private val radiusDp: Int) : ImageShape() {
+            init {
+                require(radiusDp >= 0) { "radiusDp must not be negative, was $radiusDp" }
+            }
+
+            override fun radiusPx(view: View): Int = view.context.dipToPx(radiusDp)
+        }
+
+        /** Center-cropped without rounding. */
+        object Square : ImageShape() {
+            override fun radiusPx(view: View): Int = 0
+        }
+
+        object Circle : ImageShape() {
+            override fun radiusPx(view: View): Int = CIRCLE_RADIUS
+        }
+    }
+
     companion object {
+        private const val DEFAULT_RESIZE_LENGTH_DP = 130
+        // Stands for "no resize parameter" in place of a pixel length.
+        private const val NO_RESIZE = -1
+        // Stands for a circle crop in place of a corner radius.
+        private const val CIRCLE_RADIUS = -1
+
         val broccoli by lazy {
             me.samlss.broccoli.Broccoli()
         }
